The text dump of a 2502 push always expands every mini game in its list, and each entry brings its own nested block. With a long list, anyone who only wants a quick look at the message has to scroll through all of it, and there is no way to ask for less. Let whoever holds the message choose how many entries the dump expands, and have a shortened dump say how many were left out of how many. Unless someone asks for this, the dump must read exactly as today, and what is sent or received must not change.

The loop in appendFields goes over every element of the list, and for each non-null one it calls the item's own appendFields two levels down. The size of the dump therefore grows with the number of games multiplied by the size of a game's block. Nothing in the loop can end it early, so a reader who wants the first few entries and a total gets everything or has to bypass the dump altogether.

The amount to expand has to reach appendFields somehow. That method overrides one with a fixed shape, a StringBuffer and a level, and whatever prints the message probably calls it through the base class. A separate overload with an extra argument would miss those callers. Keeping the limit on the message object works however the dump is started, and it sits naturally beside header, fieldName and operation, which are also working state and not content of the push. I make it private with a getter and a setter, so its meaning is described in one place.

The default has to mean no limit, because existing output must not shift. I use a negative value for that and start at -1. Zero then stays free for a useful meaning of its own: expand nothing and print only the count. Treating zero as unlimited would take that away, and the count alone is a reasonable thing to want from a long list. The setter accepts any int, since every value has a defined effect.

Trimming the list itself would be the wrong way to shorten the dump. The main activity window adds a game to the list it gets from getMiniGames and iterates over it, and the push handler reads its size. They need the real list, so the limit touches only the text, and getMiniGames keeps returning the same object. The new field is also not something writeFields or readFields should know about. It is a local viewing preference, and the bytes on the wire stay as they are.

Take a list of 40 games at level 0. Today the dump prints entries <0> to <39>, then the closing brace. With a limit of 2 the check stops the loop when _index reaches 2, after <0> and <1>, and the next line at the entries' indent reads "... 38 of 40 not shown", followed by the brace. With the default of -1 the check never applies, _index ends at 40, the difference from the size is 0, and no extra line appears.

The boundaries follow from the same arithmetic. A limit equal to the size, or above it, lets the loop finish on its own and leaves nothing to report, so a complete dump never carries a misleading remark. A limit of 0 on those 40 games gives "... 40 of 40 not shown" directly inside the braces, while an empty list stays an empty pair of braces under any limit. A null list still prints null, since that branch is separate. Null elements use up an index like any other, so they count towards the limit and the numbers in the dump still match list positions.

One side effect deserves mention. The cast to MiniGame happens inside the loop after the check, so a wrongly typed element beyond the limit no longer raises a ClassCastException in a shortened dump. That is acceptable for a setting someone has to choose, and the unlimited dump still fails on it as before. The comments on the dump's layout need to mention the early stop, because they currently describe a run of entries ending straight in the closing brace.

A test should pin the default output against the full dump, then check limits of 0, of 2, of exactly the size and above it on a small list, looking at both the last index printed and the count line. It should also confirm that the list keeps its size after a shortened dump, and that a null entry within the limit still takes its index.

@@ -2,7 +2,8 @@
  * Carries one list of MiniGame items, miniGames, written with writeList and read back with
  * readList against MiniGame.class. The operation and fieldName fields record the phase and the
  * field in progress for getHandler and getDomain. appendFields expands the list one entry per
- * element and nests each item's own dump two levels deeper.
+ * element and nests each item's own dump two levels deeper. When a dump limit is set it stops
+ * there and closes the list with a line counting the entries left out.
  */
 package com.gartaro.game.message;
 
@@ -24,12 +25,32 @@
     public String fieldName = null;
     public String operation = "init";
 
+    /**
+     * How many miniGames entries appendFields expands; negative means all of them. This only
+     * shapes the dump and is not part of the message that is packed or unpacked.
+     */
+    private int dumpLimit = -1;
+
     public Push2502Message() {
         header = new StringBuffer("MBPush2502");
     }
 
     public List getMiniGames() {
         return miniGames;
+    }
+
+    public int getDumpLimit() {
+        return dumpLimit;
+    }
+
+    /**
+     * Limits how many mini games the text dump expands. The list itself is never shortened.
+     *
+     * @param dumpLimit the number of entries to expand, 0 to print only the count of a
+     *                  non-empty list, or a negative value to expand every entry
+     */
+    public void setDumpLimit(int dumpLimit) {
+        this.dumpLimit = dumpLimit;
     }
 
     @Override
@@ -123,12 +144,16 @@
         sb.append(indent1).append("List<MBMiniGame> miniGames = ");
         // At level 0 the field line is followed by {, then <0> = at indent(2) and the first
         // MiniGame's block from appendFields(sb, 2), then the next index, and finally a closing
-        // brace at indent(1).
+        // brace at indent(1). If dumpLimit cuts the entries short, a line at indent(2) before
+        // that brace tells how many are missing.
         if (_arrayMiniGames != null) {
             sb.append('{').append(newline);
             String indent2 = indent(level + 2);
 			int _index = 0;
 			for (Object _obj : _arrayMiniGames) {
+				if (dumpLimit >= 0 && _index >= dumpLimit) {
+					break;
+				}
 	            sb.append(indent2).append('<').append(_index++).append("> = ");
 				final MiniGame _item = (MiniGame)_obj;
 				if (_item == null) {
@@ -138,6 +163,13 @@
 				} else {
 					_item.appendFields(sb, level + 2);
 				}
+			}
+			// _index is now the number of entries expanded, so a full dump leaves nothing over.
+			int _total = _arrayMiniGames.size();
+			int _omitted = _total - _index;
+			if (_omitted > 0) {
+				sb.append(indent2).append("... ").append(_omitted).append(" of ").append(_total)
+						.append(" not shown").append(newline);
 			}
             sb.append(indent1).append('}').append(newline).append(newline);
         } else {
